Values in the alternate environment file are taken exactly as written, so an entry cannot build on another variable. Someone who wants a database directory under the installation directory has to spell out the full path, and an entry meant to extend an existing variable can only replace it. Let a program choose to have ${NAME} references in that file filled in from the environment and from earlier entries. A name with no value should stay as written and be reported on standard error. Programs that do not ask for this must get the same values as today.

The alternate file exists so that a program can override what the environment gives it. Both sources go through loadProperties, which splits each line at the first '=' and stores the rest of the line untouched. For the environment that is right, since those values are already final. For a file that people write by hand it is limiting, because there an entry naturally wants to be expressed in terms of another one.

The cost shows in how the values are used. One caller takes IIIDB and appends "/errlog/webpac.log" to form a log path, and another uses IIIDB as its database directory. If IIIHOME is /iii and the file holds IIIDB=${IIIHOME}/db, the stored value today is the literal text ${IIIHOME}/db, and the log path becomes ${IIIHOME}/db/errlog/webpac.log. The only way around that is to repeat /iii in every entry and keep the copies in step.

I want references resolved while the file is being read, against the same Properties object that is being filled. The environment goes into envVars first and the alternate file is read into it afterwards, so at any line the object holds the environment plus every earlier entry of the file. That gives a simple rule: a reference sees what has been set so far. With the feature on, the line above stores /iii/db.

Resolving lazily in getEnv is the other obvious place, and I decide against it. It would treat a value from the real environment and one from the file alike, and a shell prompt variable that legitimately contains ${...} would come back altered. It would also bring in cycles: an entry that mentions itself would need a guard. Doing the work at load time avoids both problems, because the lookup happens before the new key is stored.

That ordering matters for the second use, extending a variable. With PATH equal to /bin in the environment, the file line PATH=${PATH}:/iii/bin is looked up while PATH is still /bin, so the result is /bin:/iii/bin. Replacement text goes straight to the output buffer and is not scanned again, so a value that happens to contain ${...} is copied as it is and the loop always moves forward through the original string.

This has to be opt-in. An existing file may contain ${...} that some program expects to receive literally, and silently changing it would break a setup that works. So there is a static switch beside the alternate file name, off by default, and its value goes to loadProperties as a flag. The call that reads the process output passes false in every case, so the environment is never rewritten. With the switch off, the file's values reach setProperty just as they do now.

The switch follows the same timing rule as the file name: it counts only if set before the variables are first loaded. I keep that rule and do not force a reload, since a reload would alter values that other classes have probably copied into their own fields already. The setter's comment states the restriction, so nobody expects a late call to work.

An unknown name needs a decision. A shell would substitute an empty string, but here that would turn ${NOSUCH}/bin into /bin, a valid path to the wrong place. Leaving the reference as written makes the mistake plain in whatever path results, and a line on System.err names the reference and the file. For example, with PATH as /bin, the line PATH=${PATH}:${NOSUCH}/bin stores /bin:${NOSUCH}/bin and reports ${NOSUCH}, where today it stores the whole right-hand side literally.

The syntax stays narrow on purpose. Only ${NAME} counts; a bare $NAME or a lone dollar sign is ordinary text, so a value such as cost$5 is unaffected. A ${ with no closing brace ends the scan and the remainder is copied unchanged. An empty ${} is treated as an unknown name, because the idx > 0 check means no line can ever store an empty key. There is no escape for a literal reference to a name that does have a value; a program that needs one can leave the switch off, and an escape can come later if it turns out to be wanted.

A reference to an entry further down the file does not see it. If the environment has no value for that name, the reference stays as text and is reported; if the environment does have one, the environment's value is used. That second case could surprise someone, so the comments say that only earlier entries count. Making order irrelevant would need a second pass and cycle detection, which is too much for a file this simple.

Names are matched exactly as Properties stores them, including case. On Windows, where variable names ignore case, the reference has to use the spelling that the set command prints. I leave that alone, because getEnv itself looks names up with the same exact matching, and a reference that is looser than a direct lookup would be inconsistent.

A test should use a temporary alternate file and probably a fresh JVM per setup, since the state is static and loaded once. It should pin that ${A}/x is returned literally with the switch off and resolved with it on, that a self-reference extends the earlier value, that an entry can use one above it in the file, and that an unknown name and an unclosed ${ survive unchanged. It should also check that an environment variable containing ${...} comes back literally even when the switch is on, which is the one case where the flag on the first load matters.

@@ -14,10 +14,13 @@
 public class Env {
     /**
      * Reads key=value lines from the stream into the given properties.
+     * If bExpand is true, ${NAME} references in the values are replaced as
+     * described at expandReferences().
      */
     private static void loadProperties(
         InputStream in,
-        Properties properties)
+        Properties properties,
+        boolean bExpand)
         throws IOException {
         // Only the first '=' splits a line, so "A=b=c" gives key A and value "b=c". Lines with no
         // '=' or starting with '=' are skipped. Later loads overwrite earlier keys.
@@ -28,9 +31,53 @@
             if (idx > 0) {
                 String sKey = sLine.substring(0, idx);
                 String sValue = sLine.substring(idx + 1);
+                // The lookup comes before the key is set, so "A=${A}:x" extends the earlier A.
+                if (bExpand) {
+                    sValue = expandReferences(sValue, properties);
+                }
                 properties.setProperty(sKey, sValue);
             }
         }
+    }
+
+    /**
+     * Replaces each ${NAME} in the value with what NAME is set to in the
+     * given properties. A name that is not set is reported, and its reference
+     * stays as written. A '$' without a following '{' is ordinary text.
+     *
+     * @return String
+     */
+    private static String expandReferences(
+        String sValue,
+        Properties properties) {
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        int start = 0;
+        while ((start = sValue.indexOf("${", pos)) > -1) {
+            int end = sValue.indexOf('}', start + 2);
+            if (end < 0) {
+                // No closing brace: the rest is ordinary text.
+                break;
+            }
+            sb.append(sValue.substring(pos, start));
+            // The replacement is not scanned again, so a reference inside it stays as it is.
+            String sReference = sValue.substring(start, end + 1);
+            String sReplacement =
+                properties.getProperty(sValue.substring(start + 2, end));
+            if (sReplacement != null) {
+                sb.append(sReplacement);
+            } else {
+                System.err.println(
+                    "Unable to resolve "
+                    + sReference
+                    + " in alternate environment variable file: "
+                    + m_AlternateFileName);
+                sb.append(sReference);
+            }
+            pos = end + 1;
+        }
+        sb.append(sValue.substring(pos));
+        return sb.toString();
     }
 
     /**
@@ -72,7 +119,8 @@
 
         Properties envVars = new Properties();
         try {
-            loadProperties(process.getInputStream(), envVars);
+            // Values from the environment itself are always taken literally.
+            loadProperties(process.getInputStream(), envVars, false);
         } finally {
             process.getInputStream().close();
             process.getOutputStream().close();
@@ -91,7 +139,8 @@
            }
            if (in != null){
              try {
-               loadProperties(in,envVars);
+               // envVars already holds the environment, so references can use it.
+               loadProperties(in,envVars,m_bExpandAlternateFile);
              } finally {
                in.close();
              }
@@ -103,6 +152,7 @@
     private static boolean m_bInitialized = false;
     private static Properties m_properties;
     private static String m_AlternateFileName = null;
+    private static boolean m_bExpandAlternateFile = false;
 
     /** Sets a file of keyword=value pairs, one per line, that is read after the
      * environment variables and may override them. It only takes effect if set
@@ -110,6 +160,16 @@
      */
     public static void setAlternateFileName(String alternateFileName)
     {m_AlternateFileName = alternateFileName;}
+
+    /** Sets whether ${NAME} references in the values of the alternate file are
+     * replaced. A reference sees the environment variables and the entries
+     * above it in the file, so an entry may also extend its own earlier value.
+     * A name that is not set is reported and its reference stays as written.
+     * Off by default. Like the file name, it only takes effect if set before
+     * the variables are first loaded.
+     */
+    public static void setAlternateFileExpansion(boolean bExpand)
+    {m_bExpandAlternateFile = bExpand;}
 
 
     /**
